On the thermostat screen, the minus and plus buttons seem dead once the target temperature is at its lowest or highest allowed value. The tap is accepted, the number stays the same, and nothing says why, so the user cannot tell a reached limit from a missed tap or an unresponsive device. When a tap cannot move the target any further, the screen should say so at once, name the limit in a form that needs no translation, and draw the eye to the target temperature. Ordinary steps, the limits themselves and what is sent to the device must stay as they are.

Both step branches of accept take a start value, move it by one and clamp the result. The start value is the pending target if there is one, otherwise the value of tempStatus. Step down uses Math.max with the current minTemp, and step up uses Math.min with a local maxLimit of 35. The clamped number then goes into pendingTimer. Nothing in either branch notices that the clamp has swallowed the step, and that is the whole cause of the silence.

With minTemp at 16 and a pending target of 16, a tap on minus computes Math.max(16, 15) and publishes 16 again. The user sees the same number as before. The same happens at the top: a pending 35 gives Math.min(35, 36), which is 35. The clamp is right, but the person tapping gets no answer.

The place to detect this is the step branch itself, because only there are the start value and the limit both at hand before the clamp hides the difference. The activity attaches these two kinds to the button clicks through doOnNext, so they run for each click, ahead of the subscriber that commits the target. Doing it in the commit branches would be worse: they only know the resulting target, and a 35 reached by a genuine step from 34 looks the same there as a 35 that was already in place.

The condition compares the start value with the limit: at or below minTemp for a step down, at or above 35 for a step up. Going from 17 to 16, or from 34 to 35, is a real step and must stay quiet, since the number visibly changes. Only the next tap in the same direction earns a notice. Comparing the new target with the limit would fire one tap too early, on the very step that still worked.

Using an inequality and not plain equality matters for a start value outside the range. If tempStatus is 10 while minTemp is 16 and nothing is pending, a step down publishes 16 today, which actually raises the number. I keep that result, but the tap still could not lower anything, so the notice is appropriate. A value of 38 with a tap on plus behaves the same way in reverse: it lands on 35 and the upper limit is named.

For the message I want text that works in every language the app runs in. A worded sentence would need a new string resource with translations, which reaches beyond this class, and a hard-coded English or Chinese phrase would be wrong for somebody. A comparison sign with the number and the unit does the job: with minTemp 16 the toast reads "≥ 16°C", and at the top it reads "≤ 35°C". It goes through ToastHelper, the helper this class already uses to show messages, so it looks like the rest of the screen.

A toast usually appears away from the number the user is looking at, so I also want a brief movement on the target temperature itself. A sideways shake is a familiar sign for "no further", and ObjectAnimator, LinearInterpolator and ConvertUtils are already imported here. There are two labels, one for the expanded header and a small one for the collapsed header. I shake both, which avoids working out which of them is on screen at that moment.

People tap repeatedly when nothing seems to happen, so a second shake can easily start while the first is running. Two animators writing the same translation would fight each other. Setting auto-cancel on each one lets the newer animation replace the older on that label, and because every run starts and ends at a translation of zero, the label cannot be left displaced once the last run finishes. At 300 ms and 6 dp the motion is short and small. Whether repeated toasts replace each other or queue up depends on ToastHelper, and that still has to be checked on a device.

I considered disabling the button at the limit. That would also explain the dead tap to some extent, but it would need a stream tied to the pending target and to minTemp, wired up in the activity, and a greyed button still does not say what the limit is. I also considered skipping the publish when the target cannot move. That would probably change when the commit step has something to send, and with it what the device receives, so the branches keep calling onNext exactly as they do now.

The upper limit needs some care because 35 is written out twice, once in the step-up branch and once in the three-argument apply, which allows adjustment only for temperatures below it. Now that the number is also shown to the user, a drift between those places would make the screen state one limit and enforce another. I put it in a single private constant and use it in both. The comparison stays strict, so 34 still passes and 35 still fails, and the check on the aeration mode is untouched. The lower limit has no such issue, since it is read from minTemp on each tap.

The notice touches views, so it has to run on the main thread. Click events arrive there and doOnNext sits directly on the clicks, so no thread switch is needed. The comment at the top of the class describes how the step and commit kinds treat the pending target, and it should now mention that a step with no room left also tells the user.

A test should pin the boundaries more than the animation. With minTemp 16, a step down from 17 publishes 16 without a notice, and a step down from 16 publishes 16 with "≥ 16°C". A step up from 34 publishes 35 quietly, and one from 35 publishes 35 with "≤ 35°C". It is also worth covering the case where nothing is pending and the start value comes from tempStatus, and checking that the three-argument apply still gives true at 34 and false at 35 with the power on in a mode other than aeration.

@@ -5,7 +5,9 @@
  * numbers are separate per interface, so accept kind 5 and single-argument apply kind 5 do
  * unrelated things. The user's unsent target temperature lives in activity.pendingTimer as an
  * Optional: the step kinds fill it, the commit kinds send it and clear it, and test passes only
- * while it is empty.
+ * while it is empty. A step that starts at or past its limit still fills pendingTimer with the
+ * limit, and also tells the user with a toast naming the limit and a short shake of the target
+ * temperature labels.
  */
 package app.device.thermostat;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,22 @@
 public final class ThermostatUiCallback implements ActivityResultCallback, NestedScrollView.OnScrollChangeListener,
         BiFunction, Function3, Function9, Function, Predicate,
         Action, Consumer {
+
+    /**
+     * Highest target temperature in °C. The step-up kind caps at it and names it in the limit
+     * notice, and the three-argument apply allows adjustment only below it.
+     */
+    private static final int MAX_TARGET_TEMP = 35; // 限制温度  35
+
+    /**
+     * Length in milliseconds of the shake that marks a step tap with no room left.
+     */
+    private static final long LIMIT_SHAKE_MS = 300;
+
+    /**
+     * How far, in dp, the shake moves a label to either side.
+     */
+    private static final int LIMIT_SHAKE_DP = 6;
 
     /**
      * Selects the branch in accept and the single-argument apply, so callers must supply the
@@ -174,6 +193,11 @@
                 // minTemp 16, the new pending target is 21.
                 var minLimit = (int) activity.minTemp.getValue();
                 var d = (int) ((Optional<Integer>) activity.pendingTimer.getValue()).orElse((Integer) activity.tempStatus.getValue());
+                // Arriving at the limit is a normal step; only a tap that starts there, or below
+                // it, cannot lower the target and gets the notice.
+                if (d <= minLimit) {
+                    showLimitReached("≥ ", minLimit);
+                }
                 var newTarget = Math.max(minLimit, d - 1);
                 activity.pendingTimer.onNext(Optional.of(newTarget));
             }
@@ -193,11 +217,13 @@
             case 3 -> {
                 var event = (Unit) arg;
 
-                var maxLimit = 35; // 限制温度  35
-                // Step up uses the same start value as step down but is capped at 35, so 34
-                // becomes 35 and 35 stays 35.
+                // Step up uses the same start value as step down but is capped at
+                // MAX_TARGET_TEMP, so 34 becomes 35 quietly, and 35 stays 35 with the notice.
                 var v = (int) ((Optional<Integer>) activity.pendingTimer.getValue()).orElse((Integer) activity.tempStatus.getValue());
-                var newTarget = Math.min(maxLimit, v + 1);
+                if (v >= MAX_TARGET_TEMP) {
+                    showLimitReached("≤ ", MAX_TARGET_TEMP);
+                }
+                var newTarget = Math.min(MAX_TARGET_TEMP, v + 1);
                 activity.pendingTimer.onNext(Optional.of(newTarget));
             }
             case 4 -> {
@@ -434,9 +460,8 @@
         // Adjustment is allowed only when the device is powered on, the temperature is below 35
         // and the mode is not aeration. Power on with 35 gives false in any mode, because 35 is
         // not below the limit.
-        var maxLimit = 35; // 限制温度  35
         // 通风模式不支持控制目标温度
-        return powerStatus && temperature < maxLimit && mode != KP01C1501Activity.Mode.AC_AERATION.code;
+        return powerStatus && temperature < MAX_TARGET_TEMP && mode != KP01C1501Activity.Mode.AC_AERATION.code;
     }
 
     /**
@@ -505,4 +530,32 @@
         // 21.
         activity.dismissLoading();
     }
+
+    /**
+     * Tells the user that a step tap had no room left. The sign and the limit form the whole
+     * message, such as "≥ 16°C" or "≤ 35°C", so it needs no translation. Must run on the main
+     * thread, as the button clicks do.
+     */
+    private void showLimitReached(String sign, int limit) {
+        ToastHelper.show(activity, sign + limit + "°C");
+        // Both headers carry the target temperature, so both labels move and the one on screen
+        // need not be worked out.
+        shake(activity.binding.targetTempText);
+        shake(activity.binding.targetTempTextSmall);
+    }
+
+    /**
+     * Moves the label briefly from side to side and leaves it where it was.
+     */
+    private void shake(View label) {
+        float offset = ConvertUtils.dp2px(LIMIT_SHAKE_DP);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(label, "translationX",
+                0f, offset, -offset, offset, -offset, 0f);
+        animation.setDuration(LIMIT_SHAKE_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        // On quick repeated taps the newer shake replaces the running one. Each run ends at 0, so
+        // the label is never left displaced.
+        animation.setAutoCancel(true);
+        animation.start();
+    }
 }
